In the file sheet, an HTML artifact can only be seen as a rendered page. When the page comes out blank or broken, or the reader simply wants to check the markup, the only way to see the source is to export the file and open it elsewhere.

Let the reader switch an open HTML artifact between the rendered page and its plain source, inside the sheet. The page stays what opens first, and the subtitle should name the view on screen. The choice should be usable only once the content has loaded. Other text files should look as they do now.

The sheet decides how to draw an artifact from its name and nothing else. The body branches on `previewKindOf(artifact.name)`, and the subtitle makes the same call to pick its type word. With a fixed name the answer never moves, so an HTML file always goes to the WebView for as long as the sheet is open.

That is a fair default, because most people opening a page want to see the page. It is a poor only choice. A page whose layout depends on a script that fails, or on a resource that does not load, can come out as an empty panel, and the sheet then gives no hint of what the file contains. These files are captured from an agent, so looking at the markup itself is an ordinary wish too.

Everything needed is already in memory. The sheet holds the loaded body in its `SheetBody` state, and the body area has two renderers, which its own comment describes as HTML in a WebView or the text in a scrollable mono block. The source view is that second renderer applied to an HTML file. No second read and no new loading state are called for; what is missing is a way for the reader to pick the renderer.

So I separate two questions that the present code treats as one: what kind of file this is, and which view is showing. The first stays with `previewKindOf`. The second becomes a remembered `shownKind`, seeded from `previewKindOf(artifact.name)` and keyed on the name, in the same way as `sheet` and `note` beside it. The subtitle and the body branch both read `shownKind`, while the condition for offering the switch still asks `previewKindOf`. If that condition read `shownKind` instead, the switch would vanish the moment someone chose the source, with no way back.

I considered a boolean such as "show source". It would work, but each reader of it would have to combine it with the file kind, and the pair allows a meaningless combination for a plain text file. Holding a `PreviewKind` lets the existing `when` keep its two branches unchanged and swaps only its subject. Another route is to build the WebView once and hide it behind the text. That would keep the page's state, but it would also leave a page with JavaScript on running out of sight, so I prefer to let it go.

That choice has a consequence worth stating. `HtmlPreview` tears its WebView down when it leaves the composition, so choosing the source ends the page, and coming back loads it afresh. A half-filled form or a script's progress is lost. For a preview I find that acceptable, and it doubles as a simple way to reload a page. The text view probably starts at the top again each time it returns as well, since its scroll position most likely lives inside its own branch.

Take an artifact called report.html, for which `previewKindOf` presumably gives `PreviewKind.HTML`. Under the present lines the subtitle resolves `lav_preview_html`, the body takes the HTML branch, and no action changes either. Under the new lines the sheet opens in the same way, with the switch above the body. A tap on the text segment sets `shownKind` to `PreviewKind.TEXT`; the subtitle then resolves the other label and the body takes the text branch. A tap on the first segment restores both.

Take notes.txt, which should give `PreviewKind.TEXT`. Under the present lines it goes to the text branch with the text label. Under the new lines `shownKind` starts as `PreviewKind.TEXT`, and since the switch is drawn only when `previewKindOf` says HTML, nothing can alter it. The sheet for such a file has the same subtitle, the same body and no extra control. I do not want a one-option switch there, and rendering arbitrary text as HTML is not something anyone needs.

For the labels I reuse `lav_preview_html` and `lav_preview_text`. They are the words the subtitle already uses for the two renderers, so the selected segment and the subtitle always agree, and every existing translation covers the switch without new resources. They are written as type words, so I should look at how they read as segment labels in each language, but I expect them to be short enough for half a row.

While the body is loading there is nothing to switch, and for a missing file there never will be. The sheet's header comment says the `SheetBody` state already decides whether the export and shortcut buttons are enabled, so I follow that convention: the switch is present from the start for an HTML artifact but disabled until the state is `SheetBody.Ready`. Showing it only on Ready would make the body area jump down as soon as the content arrives, which looks worse than a briefly dimmed control.

For the control itself I build a small row from foundation pieces with the tokens the sheet already uses. Each segment is at least 44dp high, so it is comfortable to hit. I use `selectable` inside a `selectableGroup` rather than a bare `clickable`, because a screen reader should hear which of the two is current, and a click handler alone does not carry that. `Role.Tab` matches what the control does, which is to change the panel below it. This needs two imports from the foundation library.

Moving to another artifact in the same place must not carry the choice over. If someone views the source of one page and the sheet then receives a different name, the `remember` key drops the old value and the new artifact opens in its natural view. Without the key, a text file's name could follow a page that was in the rendered view and end up in the WebView. The composable's own parameters stay as they are, so whoever opens the sheet has nothing to adapt.

Several comments stop being true and have to move with the code. The file header says HTML bodies go to `HtmlPreview`, the note below the imports says `previewKindOf` decides which renderer is used, the sheet's documentation maps HTML to the WebView alone, and the comments at the subtitle and the branch both tie the renderer to the name. Each should say that the name picks the first view and that the reader may change it for HTML.

A Compose test should pin a few things. An HTML artifact opens on the page with the first segment selected; tapping the second shows the markup as text and changes the subtitle; tapping back restores the page. A text artifact shows no switch at all. With a file that does not exist, the switch for an HTML name is disabled and a tap leaves the subtitle alone. Last, changing the artifact name while the source is showing brings up the new artifact in its default view.

@@ -5,8 +5,9 @@
  * SheetBody state that moves from Loading to Missing or Ready. That state decides the body content
  * and whether the export and shortcut buttons are enabled. Export goes through the system
  * create-document picker and then exportArtifact, shortcut pinning goes through ArtifactShortcut,
- * and both report back through a shared note banner. HTML bodies go to HtmlPreview, whose chrome
- * client hands page JS dialogs to a Compose AlertDialog.
+ * and both report back through a shared note banner. HTML bodies open in HtmlPreview, whose chrome
+ * client hands page JS dialogs to a Compose AlertDialog; PreviewKindSwitch lets the reader change
+ * an HTML body to its plain source and back.
  */
 package dev.beldevio.mobile.feature.home
 
@@ -31,6 +32,8 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
@@ -74,7 +77,8 @@
 // and exports them. The chip shows a small extension glyph, the name, and the byte size.
 //
 // Only the text-based formats are previewed: HTML in a WebView, everything else as a
-// scrollable text block (previewKindOf decides which).
+// scrollable text block (previewKindOf decides which one opens). An HTML artifact can also be
+// switched to the text block, which then shows its source.
 
 /** Compact chip for a captured artifact (small ext glyph · name · size).
  *  Tapping it calls [onOpen]. */
@@ -145,8 +149,9 @@
 
 /**
  * The in-app "file sheet": a full-screen Dialog showing the artifact's rendered content
- * (HTML → WebView; other text → a scrollable text block), an export button that saves the file
- * to a user-chosen location, and a button that pins a Launcher shortcut. [onDismiss] fires from
+ * (HTML → WebView, with a switch to its source; other text → a scrollable text block), an export
+ * button that saves the file to a user-chosen location, and a button that pins a Launcher
+ * shortcut. [onDismiss] fires from
  * the Close button and from the dialog's own dismiss request (e.g. back).
  */
 @Composable
@@ -166,6 +171,10 @@
     val sheet = remember(artifact.name) { mutableStateOf<SheetBody>(SheetBody.Loading) }
     // A brief status note surfaced under the header (export result / shortcut outcome).
     val note = remember(artifact.name) { mutableStateOf<String?>(null) }
+    // The renderer on screen. It starts as the natural one for the name, and only the switch
+    // offered for HTML artifacts changes it; keying on the name keeps a choice made for one
+    // artifact from carrying over to the next.
+    val shownKind = remember(artifact.name) { mutableStateOf(previewKindOf(artifact.name)) }
     // The effect is keyed on the name, so a read still in progress is cancelled when the artifact
     // changes and its result never overwrites the new state.
     LaunchedEffect(artifact.name) {
@@ -207,14 +216,14 @@
                         artifact.name, color = tokens.text, style = type.navTitle,
                         maxLines = 2, overflow = TextOverflow.Ellipsis,
                     )
-                    // The type word comes from the same previewKindOf call as the body branch
-                    // below, so the subtitle always names the renderer actually used.
+                    // The type word comes from the same shownKind state as the body branch below,
+                    // so the subtitle always names the renderer actually used, also after a switch.
                     Text(
                         stringResource(
                             R.string.lav_sheet_subtitle,
                             formatBytes(artifact.bytes),
                             stringResource(
-                                if (previewKindOf(artifact.name) == PreviewKind.HTML) R.string.lav_preview_html
+                                if (shownKind.value == PreviewKind.HTML) R.string.lav_preview_html
                                 else R.string.lav_preview_text,
                             ),
                         ),
@@ -238,7 +247,18 @@
             note.value?.let { msg ->
                 InfoBanner(text = msg, color = tokens.infoBlue, onDismiss = { note.value = null })
             }
-            // Body: HTML in a WebView, or the text in a scrollable mono block.
+            // Page/source switch, for HTML artifacts only. The condition asks for the file's own
+            // kind rather than shownKind, so the switch stays in place while the source is shown.
+            // It is laid out from the start and enabled on Ready, so the body does not jump when
+            // the load finishes.
+            if (previewKindOf(artifact.name) == PreviewKind.HTML) {
+                PreviewKindSwitch(
+                    shown = shownKind.value,
+                    enabled = sheet.value is SheetBody.Ready,
+                    onShow = { shownKind.value = it },
+                )
+            }
+            // Body: HTML in a WebView, or the text (or HTML source) in a scrollable mono block.
             Box(
                 Modifier.weight(1f).fillMaxWidth().clip(RoundedCornerShape(12.dp)).background(tokens.surface2),
                 contentAlignment = Alignment.TopStart,
@@ -253,9 +273,10 @@
                         text = s.reason, modifier = Modifier.padding(12.dp), color = tokens.amber,
                     )
                     is SheetBody.Ready -> {
-                        // previewKindOf is evaluated again on every recomposition from the name
-                        // alone; the loaded text does not affect which renderer is chosen.
-                        when (previewKindOf(artifact.name)) {
+                        // The renderer follows shownKind: the name picks the first one and the
+                        // switch may change it. Both draw the same loaded text, so switching never
+                        // reads the file again.
+                        when (shownKind.value) {
                             PreviewKind.HTML -> Column(Modifier.fillMaxSize()) {
                                 // The notice sits above the WebView, because the page scrolls
                                 // inside its own view. The same literal 200000 is passed in the
@@ -342,6 +363,85 @@
 
 
 /**
+ * The two-way switch above the body of an HTML artifact: the rendered page, or its source as plain
+ * text. [shown] is the view on screen and [onShow] receives the one that was tapped. The labels are
+ * the type words of the sheet subtitle, so the selected segment and the subtitle always agree.
+ */
+@Composable
+private fun PreviewKindSwitch(
+    shown: PreviewKind,
+    enabled: Boolean,
+    onShow: (PreviewKind) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val tokens = LocalRdTokens.current
+    // selectableGroup tells accessibility services that the two segments exclude each other.
+    Row(
+        modifier
+            .fillMaxWidth()
+            .clip(RoundedCornerShape(12.dp))
+            .background(tokens.surface2)
+            .selectableGroup()
+            .padding(4.dp),
+        horizontalArrangement = Arrangement.spacedBy(4.dp),
+    ) {
+        PreviewKindSegment(
+            label = stringResource(R.string.lav_preview_html),
+            selected = shown == PreviewKind.HTML,
+            enabled = enabled,
+            onClick = { onShow(PreviewKind.HTML) },
+            modifier = Modifier.weight(1f),
+        )
+        PreviewKindSegment(
+            label = stringResource(R.string.lav_preview_text),
+            selected = shown == PreviewKind.TEXT,
+            enabled = enabled,
+            onClick = { onShow(PreviewKind.TEXT) },
+            modifier = Modifier.weight(1f),
+        )
+    }
+}
+
+/** One half of [PreviewKindSwitch]; the selected half is raised onto the sheet's surface colour. */
+@Composable
+private fun PreviewKindSegment(
+    label: String,
+    selected: Boolean,
+    enabled: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val tokens = LocalRdTokens.current
+    val type = LocalRdType.current
+    Box(
+        modifier
+            .heightIn(min = 44.dp)
+            .clip(RoundedCornerShape(9.dp))
+            .background(if (selected) tokens.surface else tokens.surface2)
+            .selectable(
+                selected = selected,
+                enabled = enabled,
+                role = Role.Tab,
+                onClick = onClick,
+            )
+            .padding(horizontal = 10.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        // A disabled segment is dimmed whether or not it is the selected one.
+        Text(
+            label,
+            color = when {
+                !enabled -> tokens.text3
+                selected -> tokens.text
+                else -> tokens.text2
+            },
+            style = type.caption.copy(fontWeight = FontWeight.SemiBold),
+            maxLines = 1, overflow = TextOverflow.Ellipsis,
+        )
+    }
+}
+
+/**
  * The HTML WebView rendering artifact HTML held as a string. JavaScript is on; file and content
  * access, DOM storage and the cache are off, and mixed content is never allowed.
  * `onRelease` tears the WebView down when it leaves the composition.
